The points history screen can open without choosing an entry, or choose the wrong one. If the requested campaign is not in the requested card, or the card is unknown, no starting position is set. A card without campaigns resolves to the next card's entry or past the end of the list, and rebuilding the wizard fails when the first card has none. The starting entry should always be one that exists: the exact match, otherwise that card's first entry, otherwise the campaign in another card, otherwise the first entry. Exact matches must keep their positions.

The starting entry is a flat position: the wizard list holds one item per campaign, and the selection methods turn a card id, a campaign number, or both, into an index into that list. Four methods each carry their own copy of the walk over cards and campaigns, and they disagree about what happens when the walk finds nothing. That disagreement is the root of the problem, so I want to settle the policy as well as the counting.

The clearest gap is selectCampaignInCard. It looks for the campaign inside the matching card and, if the campaign is missing, runs off the end without writing a position. Take card A with campaigns 10 and 20 and card B with campaigns 30, 40 and 50, and ask for campaign 40 in A. The present lines find A, count both of its campaigns, go on to B, which does not match, and finish with nothing written. Whatever the view model already held stays chosen, which has nothing to do with the request.

There is also a counting slip in that method. When the matching card lacks the campaign, the inner loop has already advanced by that card's size, and the statement after it adds the size once more, so in the example the counter is 4 after A when it should be 2. Today this is nearly harmless, because only a later card with the same id could use the wrong number. It would start to matter the moment someone continued the search from there, so I prefer to remove the cause.

The id-only methods have a different flaw. selectCardByUniqueId and selectStoredCard write the running count as soon as the id matches, without checking that the card contributes any entry. With A holding two campaigns and a following card C holding none, C resolves to 2 while the list has only positions 0 and 1. If B comes after C, position 2 is in range but belongs to B, so the wrong card is chosen silently. An id that matches nothing again leaves the position untouched.

The rebuild in setCardsForWizard has the same blind spot. It checks that the flat list is not empty, then reads the first campaign of the first status card. Those are different questions: if C comes first with no campaigns and A follows with two, the list has two items, yet get(0) on C's empty campaign list throws. The activity does clear the first-show flag and build the cards again, so this branch belongs to a path that really runs.

I want one walk, and I want it to visit entries rather than cards. The new private selectEntry takes a card id and a campaign number, treats a null id as any card and NO_CAMPAIGN as any campaign, and increments the position only per campaign. Because it can only write a position while standing on a campaign, it cannot return an index for an empty card or one past the end. It reports whether it wrote anything, which is what a fallback chain needs.

With that in place each public method becomes a statement of policy. selectCampaignInCard tries the exact pair, then the card's first entry, then hands over to selectCardByCampaignNum, which tries the number in any card and then goes to selectStoredCard. That one delegates to selectCardByUniqueId with the starting id, whose last resort is the first entry of all. For campaign 40 in A, the exact pair fails, the card alone succeeds, and position 0 is written.

I put the card ahead of the campaign when the two conflict. The id names one particular card, while a campaign number may be shared by several, so opening the requested card at its first entry is closer to the request than opening somebody else's entry in a different card. The campaign still decides when the card is unknown or has no entries: an unknown id with campaign 40 gives 2 for A plus 1 inside B, which is position 3.

A smaller fix would be to add a fallback call at the end of each existing method and a size check in two of them. It would cure the symptoms, but it keeps four loops that must agree with one another, and the doubled count shows how easily they drift. Another option is to search the card models already placed in the list, but the selection methods work from the status data today, and probably the subclass relies on that as well, so I keep the same source.

Exact matches must not move. Campaign 50 in B currently gives 2 for A plus 2 inside B, so 4; in the new walk the counter passes two entries of A and two of B before reaching it, which is again 4. A campaign-only request still takes the earliest card holding that number, since the scan order is unchanged. An id-only request for B still gives 2.

selectStartingCard gets simpler. A campaign number of 0, or a negative other than -1, already ends in selectStoredCard, and with an id present that does the same job as the -1 branch. So I treat every value that is not above zero as no campaign and drop the separate branch. The field comment needs to say this, and NO_CAMPAIGN keeps the value -1, so callers passing -1 today get the same meaning.

For the rebuild I walk the status cards and take the id and campaign number from the first card that has a campaign. Both values now come from one object, and the id is the same one that selectEntry compares against. Previously the id came through the display model's user card, which is probably equal but is an unnecessary detour. The starting fields still receive real values instead of being cleared, because they are public and other code may read them.

A status list without any campaigns remains the one case where no position is written: every call to selectEntry returns false and there is nothing to choose. The kids logic extends this class and calls selectStartingCard from its own setCardsForWizard, so it picks up the fallbacks as well. That is what I want, provided its list also holds one item per campaign in status order; the present counting already needs this, but it still has to be checked.

Tests should pin the position written to the view model. The useful ones are campaign 50 in B giving 4, campaign 40 in A giving 0, an unknown id with campaign 40 giving 3, and an unknown id alone giving 0. Beyond those, a card without campaigns must never yield the following card's entry unless that is the list's first or holds the requested campaign, a rebuild whose first card is empty must choose position 0 without throwing, and an empty status list must write nothing.

@@ -42,10 +42,15 @@
 
     public String startingCardUniqueId;
     /**
-     * -1 means no campaign was requested; selectStartingCard treats only values above zero as a
-     * campaign and exactly -1 as card only.
-     */
-    public int startingCampaignNum = -1;
+     * Stands for "no particular campaign", both as a starting value and in selectEntry.
+     */
+    private static final int NO_CAMPAIGN = -1;
+
+    /**
+     * Only values above zero request a campaign; selectStartingCard treats everything else,
+     * NO_CAMPAIGN included, as no campaign requested.
+     */
+    public int startingCampaignNum = NO_CAMPAIGN;
 
     /**
      * True until the first setCardsForWizard call; while true, the starting id and campaign set by
@@ -90,33 +95,29 @@
     public void getKidsPointsStatus(){}
 
     /**
-     * Id with a campaign above zero selects that campaign in that card; id with -1 selects the
-     * card's first entry; a campaign alone searches all cards; anything else, including campaign 0
-     * or a negative other than -1, falls to selectStoredCard.
+     * Picks the entry closest to the starting values: the campaign in the card, then the card's
+     * first entry, then the campaign in any card, then the first entry of all. Steps whose value
+     * was not requested are skipped, and a position is always written unless there are no entries.
      */
     public void selectStartingCard() {
-        if(startingCardUniqueId!=null && startingCampaignNum>0) {
+        boolean isCampaignRequested = startingCampaignNum>0;
+        if(startingCardUniqueId!=null && isCampaignRequested) {
             selectCampaignInCard(startingCardUniqueId, startingCampaignNum);
         }
-        else if(startingCardUniqueId!=null && startingCampaignNum==-1) selectCardByUniqueId(startingCardUniqueId);
-        else if(startingCardUniqueId==null && startingCampaignNum>0){
+        else if(isCampaignRequested) {
             selectCardByCampaignNum(startingCampaignNum);
         }
         else selectStoredCard();
     }
 
-    // Positions count one entry per campaign of each card
+    /**
+     * Selects the card's first entry, e.g. position 2 for B with cards A (2 campaigns) and B (3).
+     * An unknown card, or one without campaigns, has no entry, so the first entry of all is
+     * selected instead.
+     */
     public final void selectCardByUniqueId(String cardUniqueId){
-        int cardPosition = 0;
-        for(CALGetPointsStatusData.CALGetPointsStatusDataResult.Card card : viewModel.getPointsStatusData().getCards()){
-            if(card.getCardUniqueId().equals(cardUniqueId)){
-                viewModel.setChosenCardPosition(cardPosition);
-                return;
-            }
-            // Skipping a card advances by its campaign count, so with cards A (2 campaigns) and B
-            // (3), B resolves to position 2, its first entry; no match leaves the chosen position
-            // unchanged.
-            cardPosition+=card.getCampaignPoints().size();
+        if(!selectEntry(cardUniqueId, NO_CAMPAIGN)) {
+            selectEntry(null, NO_CAMPAIGN);
         }
     }
 
@@ -126,52 +127,49 @@
      * selectStoredCard.
      */
     public final void selectCardByCampaignNum(int campaignNum){
-        int cardPosition = 0;
+        if(!selectEntry(null, campaignNum)) {
+            selectStoredCard();
+        }
+    }
+
+    /**
+     * Selects the campaign in the card. If the card lacks that campaign the card still wins and
+     * its first entry is selected; only when the card has no entry at all is the campaign looked
+     * for in the other cards.
+     */
+    public final void selectCampaignInCard(String cardUniqueId, int campaignNum){
+        if(!selectEntry(cardUniqueId, campaignNum) && !selectEntry(cardUniqueId, NO_CAMPAIGN)) {
+            selectCardByCampaignNum(campaignNum);
+        }
+    }
+
+    /**
+     * Selects the first entry of the card in startingCardUniqueId, or the first entry of all when
+     * no id is stored or it leads to no entry.
+     */
+    public final void selectStoredCard(){
+        selectCardByUniqueId(startingCardUniqueId);
+    }
+
+    /**
+     * Writes the position of the first entry that fits both values and returns true, or returns
+     * false and writes nothing. A null id fits every card and NO_CAMPAIGN fits every campaign.
+     * Positions count one entry per campaign of each card, e.g. A (2) then B (3) with the wanted
+     * campaign third in B gives 2 + 2 = 4; a card without campaigns takes up no position.
+     */
+    private boolean selectEntry(String cardUniqueId, int campaignNum){
+        int entryPosition = 0;
         for(CALGetPointsStatusData.CALGetPointsStatusDataResult.Card card : viewModel.getPointsStatusData().getCards()){
+            boolean isCardFitting = cardUniqueId==null || cardUniqueId.equals(card.getCardUniqueId());
             for(CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaign : card.getCampaignPoints()){
-                if(campaign.getCampaignNum()==campaignNum){
-                    viewModel.setChosenCardPosition(cardPosition);
-                    return;
+                if(isCardFitting && (campaignNum==NO_CAMPAIGN || campaign.getCampaignNum()==campaignNum)){
+                    viewModel.setChosenCardPosition(entryPosition);
+                    return true;
                 }
-                cardPosition++;
-            }
-        }
-        selectStoredCard();
-    }
-
-    /**
-     * The position is the campaign counts of earlier cards plus the campaign's index in the
-     * matching card, e.g. A (2) then B (3) with the wanted campaign third in B gives 2 + 2 = 4.
-     */
-    public final void selectCampaignInCard(String cardUniqueId, int campaignNum){
-        int cardPosition = 0;
-        for(CALGetPointsStatusData.CALGetPointsStatusDataResult.Card card : viewModel.getPointsStatusData().getCards()){
-            if(card.getCardUniqueId().equals(cardUniqueId)){
-                for(CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaign : card.getCampaignPoints()){
-                    if(campaign.getCampaignNum()==campaignNum){
-                        viewModel.setChosenCardPosition(cardPosition);
-                        return;
-                    }
-                    cardPosition++;
-                }
-            }
-            cardPosition+=card.getCampaignPoints().size();
-        }
-    }
-
-    /**
-     * Matches on startingCardUniqueId and selects that card's first entry; if no card matches, no
-     * position is set.
-     */
-    public final void selectStoredCard(){
-        int cardPosition = 0;
-        for(CALGetPointsStatusData.CALGetPointsStatusDataResult.Card card : viewModel.getPointsStatusData().getCards()){
-            if(card.getCardUniqueId().equals(startingCardUniqueId)){
-                viewModel.setChosenCardPosition(cardPosition);
-                return;
-            }
-            cardPosition+=card.getCampaignPoints().size();
-        }
+                entryPosition++;
+            }
+        }
+        return false;
     }
 
     public void getPointsHistoryForCurrentCard() {
@@ -235,11 +233,17 @@
             }
         }
         // On the first build the caller's starting values are kept and the flag cleared; on later
-        // non-empty builds they reset to the first card's first campaign, so selection returns to
-        // position 0.
+        // non-empty builds they reset to the first entry, so selection returns to position 0.
         if(!isFirstShowTime && cards.size()>0) {
-            startingCardUniqueId = cards.get(0).getDiplayCardModel().getCard().getCardUniqueId();
-            startingCampaignNum = viewModel.getPointsStatusData().getCards().get(0).getCampaignPoints().get(0).getCampaignNum();
+            // Leading cards without campaigns have no entry, so the first entry may belong to a
+            // later card.
+            for(CALGetPointsStatusData.CALGetPointsStatusDataResult.Card card : viewModel.getPointsStatusData().getCards()){
+                if(card.getCampaignPoints().size()>0){
+                    startingCardUniqueId = card.getCardUniqueId();
+                    startingCampaignNum = card.getCampaignPoints().get(0).getCampaignNum();
+                    break;
+                }
+            }
         }
         else
             isFirstShowTime = false;
